The change-password screen tells users a new password needs at least one special character, one number, one small letter, one capital letter and a length of 6. The check behind it never asks for a small letter, so an all-capitals password such as "ABC12!" is accepted and sent. The check should enforce every rule the message names, so users are not misled.

Submitting the form runs a chain of checks in onClick. After the empty-field checks and the comparison of new and confirm, there are two "length() < 6" tests and then two calls to isValidPassword. All four failures show the same toast, which lists a special character, a number, a small letter, a capital letter and a length of 6. isValidPassword uses "^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{4,}$". That means lookaheads for a digit, a capital, a listed symbol and no whitespace, plus at least 4 characters. Nothing asks for a lowercase letter, so one rule in the message is never enforced. The minimum length is also split: the pattern allows 4 and the separate length tests supply the 6.

The fix goes where the rule belongs, in the pattern. I add a "(?=.*[a-z])" lookahead and raise the quantifier to "{6,}". With both in the pattern, isValidPassword states the whole advertised rule in one place. The two "length() < 6" branches in onClick then add nothing: any input they reject, the pattern rejects too, with the identical toast. So I drop them and let the pattern checks follow the match comparison directly. I could have added a separate lowercase scan in onClick next to the length tests, but that would spread one rule across two mechanisms. The pattern already covers the other character classes, so that is the natural place for this one.

isValidPassword is public static, so other screens, such as registration, probably call it with the same message in mind. Those callers now also require a small letter and 6 characters. That matches the rule this toast announces, but it still has to be checked that no caller relied on the 4-character floor. The lowercase class is ASCII only, like the existing "[A-Z]", so accented letters count for neither. The javadoc examples need updating. "abc12!" still fails for lack of a capital, "ABC12!" now fails for lack of a small letter, and the minimum becomes 6. The onClick comment that says the pattern allows 4 characters and the length test sets the minimum also becomes false, so I rewrite it.

Two examples. "ABC12!" in both fields currently passes the length test and the pattern, so setPassword posts it. With the new pattern, isValidPassword returns false and the password-pattern toast appears. "Ab1!" is 4 characters. Today it stops at the length test; afterwards it stops at the pattern with the same toast, so nothing the user sees changes. "Abc12!" passes before and after.

A test should pin isValidPassword down: "Abc12!" true, "ABC12!" false, "abc12!" false, "Abc123" false, "Ab1!" false, "Abc 12!" false. It should also confirm that "Abc12!" at exactly 6 characters is accepted while the 5-character "Ab12!" is rejected.

@@ -165,9 +165,9 @@
                 break;
             case R.id.tv_submit:
                 // Checks run in this order: empty old, empty new, empty confirm, new and confirm
-                // differing, length under 6, then the pattern. The first failure shows its toast
-                // and ends the checks. The pattern alone allows 4 characters, so the length test
-                // is what sets the minimum at 6.
+                // differing, then the pattern. The first failure shows its toast and ends the
+                // checks. The pattern sets the minimum length of 6 and requires a small letter,
+                // so it enforces every rule the toast names.
                 if (etOldPaswword.getText().toString().length() == 0) {
                     Toast.makeText(this, "Please enter the old password", Toast.LENGTH_SHORT).show();
 
@@ -178,10 +178,6 @@
                 } else if (!(etChangePassword.getText().toString().equals(etConfirmPassword.getText().toString()))) {
                     Toast.makeText(this, "New Password and Confirm Password is not Maching", Toast.LENGTH_SHORT).show();
 
-                } else if (etChangePassword.getText().toString().length() < 6) {
-                    Toast.makeText(this, "Password pattern must contain atleast 1 special character,1 number,1 small character and 1 capital character and length of 6 digits", Toast.LENGTH_SHORT).show();
-                } else if (etConfirmPassword.getText().toString().length() < 6) {
-                    Toast.makeText(this, "Password pattern must contain atleast 1 special character,1 number,1 small character and 1 capital character and length of 6 digits", Toast.LENGTH_SHORT).show();
                 } else if (!isValidPassword(etChangePassword.getText().toString())) {
                     Toast.makeText(this, "Password pattern must contain atleast 1 special character,1 number,1 small character and 1 capital character and length of 6 digits", Toast.LENGTH_SHORT).show();
                 } else if (!isValidPassword(etConfirmPassword.getText().toString())) {
@@ -260,15 +256,16 @@
     }
 
     /**
-     * Requires at least one digit, one capital letter, one character from @#$%^&+=!, no whitespace
-     * anywhere, and 4 or more characters in total. For example, "Abc12!" matches, "abc12!" fails
-     * for lack of a capital, and "Abc123" fails for lack of a listed symbol. The pattern is
-     * compiled again on every call.
+     * Requires at least one digit, one small letter, one capital letter, one character from
+     * @#$%^&+=!, no whitespace anywhere, and 6 or more characters in total. For example, "Abc12!"
+     * matches, "abc12!" fails for lack of a capital, "ABC12!" fails for lack of a small letter,
+     * "Abc123" fails for lack of a listed symbol, and "Ab1!" fails for being shorter than 6. The
+     * pattern is compiled again on every call.
      */
     public static boolean isValidPassword(String password) {
         Pattern pattern;
         Matcher matcher;
-        String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{4,}$";
+        String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{6,}$";
         pattern = Pattern.compile(PASSWORD_PATTERN);
         matcher = pattern.matcher(password);
 
